The two forms of the ranked list item, the chat member footer and the ranking row, each carry their own full copy of the same groundwork: working out the change flags, emitting the background box and deciding which item counts as last. The copies have to be kept identical by hand, and a correction made to one form can easily miss the other. Make both forms share a single definition of each of these three things, so that invoke mostly shows what differs between them. What either form draws, and how it is constructed, must stay the same.

The item body chooses between two forms inside invoke, and before either form draws anything of its own it performs the same preparation. It fills in missing change bits, asks the composer whether to run, opens a replaceable group, emits a box with the theme background, and only then calls ChatBottomBar or showRankingItem. The preparation is written out twice, with the code of the second copy differing only in its group key and in variable names such as composer2, background2 and nodeUpdater2.

That repetition is the real weakness. The sequence of composer calls is delicate: createNode or useNode must follow startNode, and the key hash check reads a remembered value at a fixed point between the other setters. If someone adjusts the background or the hash check in one form and forgets the other, both still compile and the list simply starts behaving differently for members and rankings. The explanatory comments also sit mostly on the first copy, so a reader of the second has to work out for themselves that it is meant to match.

I divide the shared work along its natural seams into three private methods. mergeChangeFlags takes the composer, the scope, the index and the incoming flags, and returns the completed flags. startBackgroundBox opens the box node and configures it. isLastRanking answers the question about the last item. Each one has a single concern, and the two cases in invoke keep mostly the parts where they truly differ.

I consider going further and collapsing the switch into one linear body with a branch in the middle. That removes a little more repetition, but it mixes the two casts of onClick, the two element types and the two group keys into conditional expressions. The switch already says clearly which form is which, so I keep it and take out only what is identical. Splitting the class in two is the other obvious route, but both of its constructors are used by RankingListBuilder, one for rankingItemContent and one for membersItemContent, and nothing about this problem justifies disturbing them.

The flag merge moves over with its arithmetic untouched. Bits 6 are computed only when both are clear, giving 4 for a changed scope and 2 for an unchanged one, and bits 48 follow the same rule with 32 and 16. The scope is compared before the index, as it is today. That order matters because change checks of this kind normally consume remembered slots, so swapping them would probably compare a value with the wrong predecessor.

Take incoming flags of 0 with an unchanged scope and a changed index. Today the first check gives 2 and the second adds 32, so the result is 34; masked with 147 that leaves 2, which is not 146, and shouldExecute receives true as its second argument. mergeChangeFlags returns the same 34. For the ranking row the forwarded argument is then 34 masked with 112, which is 32, combined with 24576 to make 24608, exactly as now.

The declining case deserves the same check. With incoming flags of 128 and neither value changed, the merge yields 128, 2 and 16 together, which is 146. The comparison with 146 is then false in both the present and the new code, so the composer is told that nothing differs. If the caller has already set bits, for instance 4 for the scope, the first check is skipped and the composer is not asked about the scope at all, and that also carries over.

For the box I leave startReplaceableGroup in invoke and begin the shared method right after it. The two forms use different keys, -436694206 and -77886787, and a comment on the second explains that this keeps their slots apart. Passing the key as a parameter would work too, but it would hide the one value that separates the groups. Keeping it in place also means compositeKeyHash is still read after the group opens, which is important because the hash presumably depends on the enclosing group.

Inside startBackgroundBox the order is the one both forms follow today: background from LocalColors, measure policy, key hash, composition context, materialized modifier, then startNode and the create or reuse decision, then the setters. The conditional hash update stays between the composition context and the modifier. Since the check short-circuits while inserting, rememberedValue is still read there only when the composer is not inserting. The comments about theme changes and the unchanged hash move along with the code, where they now apply visibly to both forms.

The method opens a node that it does not close, and that asymmetry should be stated rather than left to be discovered. The content of each form has to be emitted between opening and closing, so the two endGroup calls remain in invoke, first with true for the node and then with false for the replaceable group. I say so in the method's description, and I change the comment at the member footer's closing calls so that it points to startBackgroundBox instead of a startNode call that no longer stands above it. A helper that accepted the content as a callback would hide the pairing entirely, but it would allocate another object per run and add indirection to a file that is otherwise direct.

The rule for the last item is written in two orders at present. The member form compares the index with the last index of rankings first and then checks collapsed, while the ranking form checks collapsed first. The answers agree: with five rankings and collapsed false, index 4 gives true and index 3 gives false in both, and with collapsed true index 4 gives false in both. I settle on checking collapsed first, so the lookup is skipped when it cannot affect the answer.

That choice has one small consequence for the member form, which today always evaluates lastIndex even when collapsed is true. For any ordinary list this changes nothing except that a needless call goes away. Choosing the opposite order would instead make the ranking form perform a lookup it currently avoids, so checking collapsed first is the safer of the two. The callers pass the same list as both items and rankings, so a missing rankings list would in any case fail earlier, when the element is fetched.

mergeChangeFlags and startBackgroundBox need no state from the instance, so I make them static, which shows at a glance that neither depends on the variant or on onClick. isLastRanking reads collapsed and rankings and stays an instance method. All three are private, so the constructors, the public fields and the signature of invoke remain as callers know them. The types involved are already in use here, and no additional import is needed.

Tests should pin down parity between the two forms. A useful one runs each variant with incoming flags 0, 4 and 128 and compares the arguments that reach shouldExecute, then checks that an initial composition followed by an unchanged recomposition reads its slots consistently. A second set covers the last-item rule for the first, middle and final index, with collapsed both true and false, including a single ranking where index 0 is both first and last. How easily the composer can be driven from a test still has to be checked; if that proves awkward, a composition test of the two lists would cover the same ground.

@@ -97,15 +97,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.onClick;
-                // Flag bits 6 describe the scope argument: 4 when it changed, 2 when not. They are
-                // only computed when the caller left both bits clear, and bits 48 do the same for
-                // the index with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = mergeChangeFlags(composer, item, intValue, intValue2);
                 // shouldExecute gets the force bit and whether the flags differ from the 146
                 // pattern. When it declines, the whole group is left as it was.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -113,38 +105,8 @@
                     // hand out indices that items covers.
                     ChatMember chatMember = (ChatMember) this.items.get(intValue);
                     composer.startReplaceableGroup(-436694206);
-                    // The background colour is read from LocalColors on every run, so a theme
-                    // change reaches this item.
-                    Modifier2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
-                            ((ColorScheme) composer.consume(ColorsLocal.LocalColors)).background, t0.D_2.a);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxMeasurePolicy.create(Alignments.Center, false);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier2 materialize = BoxLayoutHelper.materialize(composer, background);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory = ComposeNodeFns.Constructor;
-                    // Emits a layout node. A new node is created while inserting, otherwise the
-                    // existing one is reused, and then its measure policy, composition context,
-                    // key hash and modifier are set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, maybeCachedBoxMeasurePolicy);
-                    ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
-                    NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        HashUtil.updateHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, materialize);
-                    // True only for the item at the last index of rankings while not collapsed.
-                    // With five rankings, index 4 gives true and every other index gives false.
-                    boolean z = intValue == CollectionUtils.lastIndex(this.rankings) && !this.collapsed;
+                    startBackgroundBox(composer);
+                    boolean z = isLastRanking(intValue);
                     // The callback is rebuilt only when the dispatcher or member changes, so
                     // ChatBottomBar otherwise keeps receiving the same instance.
                     boolean changed = composer.changed(callbackDispatcher) | composer.changedInstance(chatMember);
@@ -154,8 +116,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ChatScreens.ChatBottomBar(chatMember, z, (Callback) rememberedValue, (m0.r_2) this.modifier, composer, 0);
-                    // Closes the node opened by startNode, then the replaceable group started
-                    // above; the two calls must stay in this order.
+                    // Closes the node opened by startBackgroundBox, then the replaceable group
+                    // started above; the two calls must stay in this order.
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
@@ -167,45 +129,20 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = mergeChangeFlags(composer2, item2, intValue3, intValue4);
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // Same bound as variant 0: the index must be below the size of items.
                     MelreTo melreTo = (MelreTo) this.items.get(intValue3);
                     // A group key different from variant 0's keeps the slots of the two forms
                     // apart.
                     composer2.startReplaceableGroup(-77886787);
-                    Modifier2 background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
-                            ((ColorScheme) composer2.consume(ColorsLocal.LocalColors)).background, t0.D_2.a);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxMeasurePolicy.create(Alignments.Center, false);
-                    int compositeKeyHash2 = composer2.compositeKeyHash;
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    Modifier2 materialize2 = BoxLayoutHelper.materialize(composer2, background2);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodeFns.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer2, maybeCachedBoxMeasurePolicy2);
-                    ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer2, compositionContext2);
-                    NodeUpdater nodeUpdater2 = ComposeNodeFns.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        HashUtil.updateHash(compositeKeyHash2, composer2, compositeKeyHash2, nodeUpdater2);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SetModifier, composer2, materialize2);
+                    startBackgroundBox(composer2);
                     // The arguments are the row, its index, whether it is first (index 0), whether
                     // it is last of rankings while not collapsed, and true. The index's change
                     // bits (mask 112) are forwarded in the flags together with 24576. Example:
                     // with three rankings and collapsed false, index 0 gets first true and last
                     // false, and index 2 gets first false and last true.
-                    UsageSummaries.showRankingItem(melreTo, intValue3, intValue3 == 0, !this.collapsed && intValue3 == CollectionUtils.lastIndex(this.rankings), true, ComposableFunction1.of((ChatScreenFactory) this.onClick), this.modifier, composer2, (intValue4 & 112) | 24576, 0);
+                    UsageSummaries.showRankingItem(melreTo, intValue3, intValue3 == 0, isLastRanking(intValue3), true, ComposableFunction1.of((ChatScreenFactory) this.onClick), this.modifier, composer2, (intValue4 & 112) | 24576, 0);
                     composer2.endGroup(true);
                     composer2.endGroup(false);
                 } else {
@@ -213,6 +150,64 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Completes the change flags the list passed in. Bits 6 describe the scope: 4 when it changed,
+     * 2 when not. Bits 48 do the same for the index with 32 and 16. Each pair is only computed when
+     * the caller left both of its bits clear, and the scope must stay compared before the index.
+     */
+    private static int mergeChangeFlags(Composer composer, LazyListScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the Box node that both variants draw their content into. It is called right after the
+     * variant's replaceable group starts and leaves the node open: the caller emits the content and
+     * then closes the node with endGroup(true).
+     */
+    private static void startBackgroundBox(Composer composer) {
+        // The background colour is read from LocalColors on every run, so a theme change reaches
+        // this item.
+        Modifier2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
+                ((ColorScheme) composer.consume(ColorsLocal.LocalColors)).background, t0.D_2.a);
+        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxMeasurePolicy.create(Alignments.Center, false);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 materialize = BoxLayoutHelper.materialize(composer, background);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeFns.Constructor;
+        // Emits a layout node. A new node is created while inserting, otherwise the existing one is
+        // reused, and then its measure policy, composition context, key hash and modifier are set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, maybeCachedBoxMeasurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
+        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUtil.updateHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, materialize);
+    }
+
+    /**
+     * True only for the last index of rankings while not collapsed. With five rankings, index 4
+     * gives true and every other index gives false.
+     */
+    private boolean isLastRanking(int index) {
+        return !this.collapsed && index == CollectionUtils.lastIndex(this.rankings);
     }
 
     /**
